Paging trouble wipes out what the user has already loaded. If the request for the second page fails, or any later page comes back empty, the list jumps back to the cached first page or is hidden behind the empty-content message. A first reply that cannot be parsed shows neither items nor a message, and a page that arrives twice is added twice.

Loaded items should stay on screen whenever a request brings nothing usable. The cached page or empty message should appear only when nothing is loaded, including after an unreadable reply. Pages that arrive out of turn should be ignored.

The trouble starts with how a failure is judged. `httpRequestDidFail` asks whether `currentPage == 1` before it falls back to `DealCacheView(true)`, and the comment above that check promises that a failed later page leaves the list as it is. But `currentPage` is the page last received, not the page that failed. `loadPage` deliberately leaves it alone until the server answers, so while page 2 is on its way it is still 1.

A concrete case makes this plain. Say page 1 has brought 20 items out of a count of 25, and the request for page 2 fails. The present check sees 1 and calls `DealCacheView(true)`. With caching off, the 20 items are hidden and the empty-content message takes their place. With caching on and a cached page available, the first page is loaded again from the cache. Under the new rule the 20 items count as loaded, so the failure changes nothing on screen and the user can simply pull again.

An empty reply is worse, because `httpRequestDidFinish` goes to `DealCacheView(true)` without looking at any page at all. With three pages loaded, an empty answer for page 4 sends the list back to the cached page 1 and sets `currentPage` to 1, or hides all three pages if there is no cache. After the change the three pages stay, `currentPage` stays 3, and the next attempt can ask for page 4 again.

Unreadable replies have the opposite defect. An exception from `subStringToJSONObject` or `createFromJSON` is caught and printed, and nothing else happens. On a first load that leaves neither items nor an explanation. A null result from `createFromJSON` is also silently passed over, and it has already overwritten `tabVO`. To the user this is the same situation as a failed request, so I want it to end in the same place.

I consider remembering the requested page number and testing that instead. It is the obvious repair for the failure check, but it has a weak spot: two requests can overlap, and one remembered number cannot say which of them failed. Subclasses also override `loadPage`, so a number recorded there would be missed. The question that matters to the user is simpler: is there something on the list worth keeping? That can be answered from state the class already holds.

So I put that question in `hasLoadedItems`, which requires a parsed `tabVO` and a non-empty `items`. This is exactly the condition `onCreateView` uses to decide between rebinding and requesting page 1, and I make it use the same method. Sharing it matters: items held without a parsed response are not bound by `onCreateView`, and treating them as safely on screen after a failure would risk a blank list.

For that condition to be reliable, `tabVO` must not be lost along the way. Today both the response path and `DealCacheView` assign it before checking for null, so a missing cache entry throws away the description of the list already loaded. I parse or read into a local variable first, and only a page that is about to be shown reaches the field. `DealCacheView` is public and keeps its signature and its choice of messages; the only difference for a direct caller is that a cache miss no longer clears `tabVO`.

Successful pages need one more check. `httpRequestDidFinish` treats every page other than 1 as something to append, whatever is already there. If two requests for page 2 are outstanding, both replies are appended and the same items appear twice. Likewise, if page 4 arrives after a refresh has put the list back to page 1, it lands directly behind page 1 and leaves a gap.

I therefore accept page 1 at any time, since it replaces the list, and otherwise only the page directly after `currentPage`, and only when items are loaded. With `currentPage` at 1, the first reply for page 2 passes and moves it to 2; the second reply carries 2 where 3 is expected, and is ignored. Under the present lines that second reply goes through the append mode again.

Another option is to refuse a second pull while a request is running. I decide against it because it needs a flag that is cleared on every possible outcome, and I would have to check that the requester always reports back after a cancellation. If it ever does not, loading more would stop for good. Judging the reply by its page number needs no such promise and also covers the late page after a refresh.

An out-of-turn reply with nothing loaded deserves care. A reply whose page number reads as 0 should not leave the user facing a blank screen, so it takes the same route as a missing one: cache first, then the empty message. With items loaded, the same reply is ignored and, unlike today, does not drag `currentPage` down to 0. If page 2 somehow overtakes page 1, the fallback may appear briefly, and page 1 then replaces it when it arrives.

The fresh reply and the cached one currently repeat the same steps: set the current page, cast the list, choose reload or append. I gather these into `showPage`, so that `tabVO` and `currentPage` always move together. The first-page cache write stays ahead of it with the same arguments, and an exception while storing or applying a page is still caught and printed. What goes to the server and what goes into the cache are untouched.

Keeping the list after a failed refresh does mean that the failure passes without a message. I accept that here: the loading indicators are still stopped, and stale items are more useful than an empty screen. A short notice might be a good addition, but it needs a text of its own and is a separate decision. The comments that describe the old fallback, in the class header, in `loadPage` and in the failure handler, have to follow the new rule.

Tests should pin down the outcomes by state. With page 1 loaded and caching off, a failed page 2 must leave the items and the visible list alone. With several pages loaded, an empty and a malformed reply must each leave the items and `currentPage` as they are. With nothing loaded, a malformed reply must show the cached page if there is one and the empty message otherwise. Finally, page 2 delivered twice must be appended once, and page 1 must still replace everything.

@@ -3,7 +3,9 @@
  * parsed into a PhotoInfoTabVO whose current page decides whether its items replace the list (page
  * 1) or are appended, and whose total count decides when loading more stops. Only first-page
  * responses are cached, keyed by URL, tab id and categoryCode, and DealCacheView replays them
- * through the same applyItems path when a request fails or returns nothing. A click on an item
+ * through the same applyItems path when a request brings nothing usable and no items are loaded
+ * yet; items that are already loaded stay on screen. A later page is appended only when it
+ * directly follows the current one. A click on an item
  * pushes a detail fragment carrying that item. Subclasses supply the adapter and may change the
  * request, the tab id or the detail extras.
  */
@@ -184,8 +186,8 @@
         }
         Map<String, String> param = new HashMap<String, String>();
         param.put("customizeTabId", getTabId());
-        // currentPage is not changed here; it is updated from the server's reply in
-        // httpRequestDidFinish.
+        // currentPage is not changed here; showPage updates it once a usable reply has
+        // arrived.
         param.put("current", String.valueOf(pageNumber));
         param.put("jsoncallback", "apps123callback");
         url = new StringBuffer().append(server).append("/Apps123/" + "tabs_getPhotoInfoTabList.action").toString();
@@ -245,11 +247,9 @@
         onCancelLoadingDialog();
         listView.stopLoadMore();
         listView.stopRefresh();
-        // Only a failed first page falls back to the cache, and it passes true, so without cached
-        // data the empty-content message is shown; a failed later page leaves the list as it is.
-        if (currentPage == 1) {
-            DealCacheView(true);
-        }
+        // currentPage is the last page received, not the one that failed, so the loaded items
+        // decide whether the cache is needed.
+        showCacheIfNothingLoaded();
     }
 
     /**
@@ -265,30 +265,77 @@
         onCancelLoadingDialog();
         listView.stopLoadMore();
         listView.stopRefresh();
+        // An empty, unreadable or out-of-turn reply is handled like a failed request.
+        PhotoInfoTabVO pageVO = parsePage(response);
+        if (pageVO == null || !isExpectedPage(pageVO.getCurrent())) {
+            showCacheIfNothingLoaded();
+            return;
+        }
+        try {
+            // Only the first page is written to the cache, so a cache read can restore
+            // that page alone.
+            if (openCache && pageVO.getCurrent() == 1) {
+                CacheManager.defaultManager().saveAndClearBycategoryId(context, this.url, getTabId(), response,
+                        1, categoryCode);
+            }
+            showPage(pageVO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a reply.
+     *
+     * @param response the response
+     * @return the parsed page, or null if the reply is empty or cannot be read
+     */
+    private PhotoInfoTabVO parsePage(String response) {
         if (TextUtils.isEmpty(response)) {
-            DealCacheView(true);// 没有内容
-        } else if (response != null) {
-            try {
-                // Any exception while parsing or applying the response is caught and printed,
-                // which leaves the list unchanged.
-                JSONObject json = AppsUtils.subStringToJSONObject(response);
-                tabVO = PhotoInfoTabVO.createFromJSON(json);
-                if (tabVO != null) {
-                    currentPage = tabVO.getCurrent();
-                    // Only the first page is written to the cache, so a cache read can restore
-                    // that page alone.
-                    if (openCache && tabVO != null && tabVO.getCurrent() == 1) {
-                        CacheManager.defaultManager().saveAndClearBycategoryId(context, this.url, getTabId(), response,
-                                1, categoryCode);
-                    }
-                    // An unchecked cast turns the page list into List<V>; page 1 selects reload
-                    // mode and any other page selects append.
-                    applyItems((List<V>) (List) tabVO.getPageInfolist(), tabVO.getCurrent() == 1 ? (byte) 0
-                            : (byte) 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return null;// 没有内容
+        }
+        try {
+            JSONObject json = AppsUtils.subStringToJSONObject(response);
+            return PhotoInfoTabVO.createFromJSON(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a parsed response and its items are held, so that there is a list to keep.
+     */
+    private boolean hasLoadedItems() {
+        return tabVO != null && items != null && items.size() > 0;
+    }
+
+    /**
+     * Page 1 is always welcome because it replaces the list; any other page must directly follow
+     * the current one, or items would be repeated or skipped.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == 1 || (hasLoadedItems() && page == currentPage + 1);
+    }
+
+    /**
+     * Makes the given page the current one and puts its items on the list.
+     */
+    private void showPage(PhotoInfoTabVO pageVO) {
+        tabVO = pageVO;
+        currentPage = pageVO.getCurrent();
+        // An unchecked cast turns the page list into List<V>; page 1 selects reload mode and any
+        // other page selects append.
+        applyItems((List<V>) (List) pageVO.getPageInfolist(), currentPage == 1 ? (byte) 0
+                : (byte) 1);
+    }
+
+    /**
+     * Falls back to the cached page or the empty-content message, unless items are loaded.
+     */
+    private void showCacheIfNothingLoaded() {
+        if (!hasLoadedItems()) {
+            DealCacheView(true);
         }
     }
 
@@ -312,11 +359,9 @@
         // data, the list is hidden and emptyCache picks the message, where true means empty
         // content and false means no network.
         if (openCache) {
-            tabVO = ReadCacheDate();
-            if (tabVO != null) {
-                currentPage = tabVO.getCurrent();
-                applyItems((List<V>) (List) tabVO.getPageInfolist(), tabVO.getCurrent() == 1 ? (byte) 0
-                        : (byte) 1);
+            PhotoInfoTabVO cachedVO = ReadCacheDate();
+            if (cachedVO != null) {
+                showPage(cachedVO);
                 if (items != null && items.size() < tabVO.getCount()) {
                     isLastPage = false;
                     listView.setIsLastPage(false);
@@ -376,7 +421,7 @@
         initListener();
         // A recreated view that still holds a parsed response and items rebinds them without a
         // request; otherwise page 1 is fetched.
-        if (tabVO != null && items != null && items.size() > 0) {
+        if (hasLoadedItems()) {
             applyItems(items, (byte) 0);
         } else {
 
